When recording the last setup status for a device address changes no rows, the status is not stored, yet we only log the odd count and finish. The device is then left without the status we just sent, which probably matters when setup is picked up again later. Please give the recording one more try when the first reports zero rows, and never more than one. The final count decides what is logged, and a success that needed the second try should say so. A failure during the second try should surface as one does today. Other counts must not trigger a repeat.

At present the work is a single upload. When i is 0 the code builds a WatchSetupStatus from the address and status, sets state to 1, calls uploadAttachment, and either returns the suspension marker or falls through with the count in obj. The count becomes intValue and goes straight to the check against 1. Nothing between those two points asks whether the status was actually stored.

Zero is a different kind of wrong answer from the others. The header comment says that exactly 1 is expected and any other count is logged as a warning, which treats 0 and 2 alike. With 2, the status has at least reached some row. With 0, no row has changed, so the whole purpose of the call is unmet, and the coroutine still ends normally. A repeat is the one thing this code can do about it, because it still holds both the address and the status.

The number of tries has to be bounded. If the service answers 0 for a lasting reason, a loop would never end, and one extra call is a modest price. I also leave out a delay: it would need another suspension point and a waiting time that I have no basis for choosing. Whether an immediate repeat often succeeds depends on why the service reports 0, which still has to be checked. That is a good reason for the success line to show when the second try was the one that worked.

The suspension needs care. The first upload resumes in state 1, so a second upload that also used state 1 would look like a first try on resumption, and a second 0 would start a third upload. I therefore give the second try its own state, 2, and derive secondTry from i == 2. On the path where the second upload answers without suspending, i is still 0 or 1, so the flag is set to true by hand just before that upload. Both uploads compare their result with coroutineSuspended before anything casts it to Number.

Since both tries need the same three steps, I move them into a private method, startUpload, which takes the state to enter. It sets the state before calling the service, as the code does now, because the resumption may arrive as soon as the call is made. The alternative is to repeat the service lookup and the WatchSetupStatus construction in a second branch, where the two copies could drift apart.

Take an upload that suspends and resumes with 0. Today i is 1, intValue is 0, and the branch for counts other than 1 runs at once. With the new lines, the same resumption starts an upload with state 2. If that resumes with 1, i is 2, secondTry is true, no further upload starts, and the message ends in "changed 1 rows on the second try". If it resumes with 0 again, the check on secondTry stops a third try and the unexpected-count branch runs with 0. A first answer of 1 gives the same message as now, ending in "changed 1 rows", and a first answer of 2 goes directly to the unexpected-count branch.

There are two consequences to accept. A second upload can fail where today the coroutine would have finished after the 0. That failure propagates, either from the call itself or through throwOnFailure on resumption, which matches how a failed first upload behaves. Also, if another coroutine records a newer status for the same address between the two tries, the repeat could write the older one over it. The window is short because the repeat follows immediately, but whether callers already serialise these recordings should be checked.

A test should use a fake service that returns scripted answers, both immediately and by suspending. It should pin down two calls with equal address and status for 0 then 1, exactly two calls for 0 then 0, and one call each for 1 and 2. A mixed case, where the first answer suspends and the second is immediate, is worth including because it exercises the hand-set flag. A failing second try should throw. The header comment also has to describe three states instead of two.

@@ -1,8 +1,10 @@
 /*
  * Records the last setup status sent for a device address through
  * BugReportService.uploadAttachment, then logs how many rows the call reports changing. It is a
- * two-state machine: state 0 starts the upload and may suspend, and the resumed call receives the
- * row count as its argument. A count of exactly 1 is logged as expected, and any other count is
+ * three-state machine: state 0 starts the upload and may suspend, and the resumed call receives the
+ * row count as its argument, in state 1 for the first try and in state 2 for the second. The second
+ * try is made only when the first changes no rows, and there is never a third. A final count of
+ * exactly 1 is logged as expected, and any other count is
  * logged as a warning. Log text is split into chunks so that each line stays within a fixed size.
  */
 package com.solrerio;
@@ -49,17 +51,27 @@
         // fails.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            BugReportService service = ConnectionController.getBugReportService(this.this$0);
-            WatchSetupStatus watchSetupStatus = new WatchSetupStatus(this.$address, this.$status);
-            this.state = 1;
             // On the immediate path obj becomes the count here; after a suspension, the resumed
             // invocation arrives with state 1 and obj already holds the count.
-            obj = service.uploadAttachment(watchSetupStatus, this);
+            obj = startUpload(1);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         int intValue = ((Number) obj).intValue();
+        boolean secondTry = i == 2;
+        // No changed row means the status was not stored, so it is sent once more. Larger counts
+        // are not repeated, because the status has already reached a row.
+        if (intValue == 0 && !secondTry) {
+            secondTry = true;
+            // After a suspension here, the resumed invocation arrives with state 2, which keeps
+            // another count of 0 from starting a third try.
+            obj = startUpload(2);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            intValue = ((Number) obj).intValue();
+        }
         if (intValue != 1) {
             String[] tags = ConnectionController.getLogTags(this.this$0);
             LastSentStatus lastSentStatus = this.$status;
@@ -98,6 +110,9 @@
                 sb3.append(" for address ");
                 sb3.append(str4);
                 sb3.append(" changed 1 rows");
+                if (secondTry) {
+                    sb3.append(" on the second try");
+                }
                 String sb4 = sb3.toString();
                 int length2 = (4064 - tags2[1].length() - 1) - tags2[0].length();
                 for (String str5 : StringsKt.chunked(sb4, length2)) {
@@ -108,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one upload of the status and returns the row count, or the suspension marker. The
+    // state is set before the call, since the resumption may arrive as soon as the call is made.
+    private Object startUpload(int nextState) {
+        BugReportService service = ConnectionController.getBugReportService(this.this$0);
+        WatchSetupStatus watchSetupStatus = new WatchSetupStatus(this.$address, this.$status);
+        this.state = nextState;
+        return service.uploadAttachment(watchSetupStatus, this);
+    }
 }
